The body that draws the profile text field mixes three jobs in one stretch. It assembles the theme colors, manages the remembered change callback and makes the TextField call, with seven throwaway locals and the same transparent color fetched three times. Anyone restyling the field has to read past slot bookkeeping to find the colors, and the draw call is hard to pick out. Please tidy this so that each job can be read and changed on its own and the drawing step is short. Appearance, callback reuse between passes and the order of work on the composer must stay exactly as they are.

The branch that does the real work prepares its inputs inline. After the shape and the visual transformation are chosen, it stores TextFieldDefaults.INSTANCE, three theme colors and Color.Companion in locals, passes them to a call with 21 color arguments, then goes straight into the remember logic for the change callback, and only then reaches TextFieldKt.TextField. None of this is wrong in behavior. The trouble is that two unrelated concerns sit back to back at the same level, each with its own block of explanatory comment, and the drawing step is buried below them.

The color part also repeats itself. companion.getTransparent_0d7_KjU() is written three times in a row, once for each indicator line, although the intent is a single decision: no underline. A reader has to compare the three calls to see that they are the same. A local called transparent says it once, and anyone who later wants a visible indicator can see at once which of the three positions to change.

The remember part has a different flaw, which is naming. The value handed to the field is an Object called rememberedValue, cast to Function1 in the middle of a very long argument list. At the draw call that name says where the value came from and nothing about what it does. I want the cast to sit next to the code that fills the slot, and the draw call to receive something whose name says it is the value-change adapter.

So I split the two concerns into private methods, fieldColors and rememberOnValueChange, and leave the drawing branch to call them in turn. fieldColors can be static, because it needs only the composer and the theme getters. rememberOnValueChange stays an instance method, because it reads this.onValueChange. I leave the visual transformation choice where it is: it is one conditional on one line, and a method around it would only add a jump.

One alternative is to hoist the colors into a static field so that they are not rebuilt on each pass. I don't want that. textFieldColors_dx8h9Zs takes the composer, and its zero arguments are replaced by defaults that are probably derived from the current Material theme. Storing the result outside composition would freeze those defaults and would also drop a call that the composer currently sees on every pass. This is meant to be a change of structure only, so the call stays inside the pass.

The point that needs care is ordering. Both pieces of work touch the composer: the color call receives it, and the callback logic calls changed, then rememberedValue, and sometimes updateRememberedValue. Slots are positional, so swapping the two would change the sequence the composer records. The new lines call fieldColors first and rememberOnValueChange second, and within the latter the changed check still comes before the slot read. As two tidy one-line calls invite reordering, I put a short comment above them saying that the order matters.

The numeric arguments to the color call have to survive character for character. The default mask 2096914 is 2^21 - 1 minus 237, and 237 is 128 + 64 + 32 + 8 + 4 + 1, so bits 0, 2, 3, 5, 6 and 7 are clear. Under the present lines those positions hold textPrimary, backgroundSecondary, neutral100 and the three transparent values. Under the new lines position 0 is still textPrimary, position 2 backgroundSecondary, position 3 neutral100, and positions 5 to 7 the one transparent local. Position 1, position 4 and positions 8 to 20 remain 0L and take defaults. The comment that explains the mask moves along with the call it describes.

For the callback, take a first pass with some callback A and an empty slot. Today the condition holds, a LambdaAdapter built from A and 2 is stored, and that object reaches the field. On a second pass with the same A, changed gives false and the slot is not empty, so the stored adapter is reused. If B arrives instead, changed gives true and a new adapter around B replaces the old one. The new method evaluates the same condition on the same values, so all three passes give the same results. The only difference is that the cast to Function1 happens on return and not in the argument list.

In the draw call itself just one argument changes, the second, from the cast expression to onValueChangeAdapter. Everything else on that line, including 221184 and 198488, is kept, and so is the comment above it about which literals are replaced by defaults. Callers should notice nothing, as both new methods are private.

A test worth having would compose the field twice with the same callback and check that TextField receives the same adapter instance, then recompose with a different callback and check that typing reaches the new one. A screenshot check that no underline appears would guard the color positions. For review, the argument order in fieldColors deserves the closest look, since every color there is a plain long and the compiler would not catch two of them being swapped.

@@ -82,35 +82,47 @@
             // All four corners get the same fixed 6 dp radius.
             RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(6.0f));
             VisualTransformation visualTransformation = this.passwordMode ? new PasswordVisualTransformation('*') : VisualTransformation.Companion.getNone();
-            TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
-            long backgroundSecondary = ColorKt.getBackgroundSecondary();
-            long textPrimary = ColorKt.getTextPrimary();
-            long neutral100 = ColorKt.getNeutral100();
-            Color.Companion companion = Color.Companion;
-            // Sets text, background and cursor colors and makes the three indicator lines
-            // transparent, which hides the underline. The mask 2096914 is 2^21 - 1 minus 237, so
-            // bits 0, 2, 3, 5, 6 and 7 are clear; those are exactly the six supplied colors, and
-            // every zero argument takes its default.
-            TextFieldColors colors = textFieldDefaults.textFieldColors_dx8h9Zs(textPrimary, 0L, backgroundSecondary, neutral100, 0L, companion.getTransparent_0d7_KjU(), companion.getTransparent_0d7_KjU(), companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 14352384, 0, 48, 2096914);
-            Function1 function1 = this.onValueChange;
-            // The adapter is rebuilt only when the callback instance changed or the slot is still
-            // empty; otherwise the stored one is reused, so TextField receives the same lambda
-            // across recompositions.
-            boolean changed = composer.changed((Object) function1);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new LambdaAdapter(function1, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            // Both calls work on the composer, so they must run on every pass and in this order.
+            TextFieldColors colors = fieldColors(composer);
+            Function1 onValueChangeAdapter = rememberOnValueChange(composer);
             // Single line with at most one line, using the shape and colors from above. The mask
             // 198488 sets bits 3, 4, 6, 8, 9, 10, 16 and 17, so the literal false, null and 0
             // values at those positions are replaced by TextField's defaults rather than used as
             // given.
-            TextFieldKt.TextField(textFieldValue, (Function1) rememberedValue, this.modifier, false, false, this.textStyle, null, this.placeholder, null, null, false, visualTransformation, this.keyboardOptions, this.keyboardActions, true, 1, 0, null, roundedCornerShape, colors, composer, 0, 221184, 198488);
+            TextFieldKt.TextField(textFieldValue, onValueChangeAdapter, this.modifier, false, false, this.textStyle, null, this.placeholder, null, null, false, visualTransformation, this.keyboardOptions, this.keyboardActions, true, 1, 0, null, roundedCornerShape, colors, composer, 0, 221184, 198488);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets text, background and cursor colors and makes the three indicator lines transparent,
+     * which hides the underline.
+     */
+    private static TextFieldColors fieldColors(Composer composer) {
+        long backgroundSecondary = ColorKt.getBackgroundSecondary();
+        long textPrimary = ColorKt.getTextPrimary();
+        long neutral100 = ColorKt.getNeutral100();
+        long transparent = Color.Companion.getTransparent_0d7_KjU();
+        // The mask 2096914 is 2^21 - 1 minus 237, so bits 0, 2, 3, 5, 6 and 7 are clear; those
+        // are exactly the six supplied colors, and every zero argument takes its default.
+        return TextFieldDefaults.INSTANCE.textFieldColors_dx8h9Zs(textPrimary, 0L, backgroundSecondary, neutral100, 0L, transparent, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 14352384, 0, 48, 2096914);
+    }
+
+    /**
+     * Returns the adapter around the caller's callback. It is rebuilt only when the callback
+     * instance changed or the slot is still empty; otherwise the stored one is reused, so
+     * TextField receives the same lambda across recompositions.
+     */
+    private Function1 rememberOnValueChange(Composer composer) {
+        boolean changed = composer.changed((Object) this.onValueChange);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LambdaAdapter(this.onValueChange, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
